The two-argument invoke in the Discover content lambda repeats the same work three times, once per variant: casting the composer and the Integer, copying the stored fields into locals, rejecting a null second argument, and forcing bit 0 of the changed flags. Only the final call differs. Any fix to that shared preparation now has to be made in three places that can drift apart. The invoke should do the shared work once and differ only in which criterion selector it calls. Behaviour must stay the same for every variant, argument and flag value.

The invoke method switches on `variant` and has three arms. Case 0 and case 1 are identical line for line apart from the numeric suffixes on their locals and the comments in case 0. Each casts `obj` to `e0.q_2` and `obj2` to `Integer`, copies `onSelect`, `traktViewModel` and `state` into locals, calls `getClass()` on the Integer, computes `e0.r_2.Q(this.changed | 1)` and calls `DiscoverScreenKt.ThirdCriterionSelector`. The default arm does the same preparation and then calls `DiscoverScreenKt.SecondCriterionSelector`. Every arm returns `n9.z_2.a`.

So the variant decides only which selector gets called. The rest is copied three times, but not the comments that explain it. The comments about the null check and the bit 0 rule sit only in case 0, so a reader of the default arm has to guess that the same rule applies there.

The copied locals add nothing. They are plain reads of final fields and are used once each, so passing `this.onSelect`, `this.traktViewModel` and `this.state` straight into the call is the same thing. I plan to hoist the two casts, the `getClass()` check and the `Q` call to the top of the method, then branch once between the two selectors and return `n9.z_2.a` at a single exit.

For the branch I could keep a `switch` with `case 0: case 1:` falling through to a shared call, which is the shape the current code hints at. That still mixes the choice of selector into the calling code. I prefer a small private predicate that says which variants use the third selector, with an if/else around the two calls. It states the rule once, in one place: 0 and 1 go to the third selector, everything else goes to the second. Being private, it does not touch anything other files might use. The fields, constructor and their order stay as they are.

The order of effects has to stay the same, and it does. The cast of `obj` still comes before the cast of `obj2`. So a wrong composer type still throws ClassCastException before a wrong Integer type does. The `getClass()` call still comes before `Q`. The only thing that moves is the field reads, which have no side effects and cannot throw.

Example 1: variant 0, changed 6 and a non-null Integer. Today this reaches case 0, computes `Q(6 | 1)`, which is `Q(7)`, and calls ThirdCriterionSelector with the stored items, callback, view model and state. Under the new shape the predicate is true for 0, the same `Q(7)` is computed before the branch, and the same call is made with the same arguments.

Example 2: variant 5, changed 7. Today this falls to the default arm, computes `Q(7)` and calls SecondCriterionSelector. Now the predicate is false for 5, so the same call follows the same `Q(7)`. Negative variants such as -1 behave the same way: the switch sends them to default today, and the predicate is false for them in the new code.

Example 3: a null second argument, with any variant. Today every arm throws NullPointerException at `getClass()` before calling `Q` or a selector. The hoisted check keeps that, and it now runs once, before the branch, for all variants. The class comment still describes the behaviour correctly. I move the explanatory comments onto the single hoisted lines and update the one that listed "every variant other than 0 and 1" so it sits on the predicate and stays accurate.

A test should build the lambda through the public constructor with variant 0, 1, 2 and -1. It should check that 0 and 1 reach the third selector and the others reach the second. It should check that `Q` receives `changed | 1` for both even and odd values. It should also check that a null Integer throws before any selector runs. Swapping the last two constructor arguments should still pick a different selector, as the constructor comment warns.

@@ -34,41 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                e0.q_2 composer = (e0.q_2) obj;
-                Integer num = (Integer) obj2;
-                B9.c_2 function1 = this.onSelect;
-                TraktViewModel traktViewModel = this.traktViewModel;
-                e0.c0_2 mutableState = this.state;
-                // Calling getClass() on the Integer throws NullPointerException when the second
-                // argument is null, so the selector is never reached with a null.
-                num.getClass();
-                // Bit 0 is forced on before e0.r_2.Q: changed 6 becomes 7, and changed 7 stays 7.
-                int changedInstance = e0.r_2.Q(this.changed | 1);
-                DiscoverScreenKt.ThirdCriterionSelector(this.items, function1, traktViewModel, mutableState, composer, changedInstance);
-                return n9.z_2.a;
-            case 1:
-                e0.q_2 composer2 = (e0.q_2) obj;
-                Integer num2 = (Integer) obj2;
-                B9.c_2 function12 = this.onSelect;
-                TraktViewModel traktViewModel2 = this.traktViewModel;
-                e0.c0_2 mutableState2 = this.state;
-                num2.getClass();
-                int changedInstance2 = e0.r_2.Q(this.changed | 1);
-                DiscoverScreenKt.ThirdCriterionSelector(this.items, function12, traktViewModel2, mutableState2, composer2, changedInstance2);
-                return n9.z_2.a;
-            // Every variant other than 0 and 1 lands here, including negative or large values.
-            default:
-                e0.q_2 composer3 = (e0.q_2) obj;
-                Integer num3 = (Integer) obj2;
-                B9.c_2 function13 = this.onSelect;
-                TraktViewModel traktViewModel3 = this.traktViewModel;
-                e0.c0_2 mutableState3 = this.state;
-                num3.getClass();
-                int changedInstance3 = e0.r_2.Q(this.changed | 1);
-                DiscoverScreenKt.SecondCriterionSelector(this.items, function13, traktViewModel3, mutableState3, composer3, changedInstance3);
-                return n9.z_2.a;
+        e0.q_2 composer = (e0.q_2) obj;
+        Integer num = (Integer) obj2;
+        // Calling getClass() on the Integer throws NullPointerException when the second
+        // argument is null, so the selector is never reached with a null.
+        num.getClass();
+        // Bit 0 is forced on before e0.r_2.Q: changed 6 becomes 7, and changed 7 stays 7.
+        int changedInstance = e0.r_2.Q(this.changed | 1);
+        if (usesThirdSelector()) {
+            DiscoverScreenKt.ThirdCriterionSelector(this.items, this.onSelect, this.traktViewModel, this.state, composer, changedInstance);
+        } else {
+            DiscoverScreenKt.SecondCriterionSelector(this.items, this.onSelect, this.traktViewModel, this.state, composer, changedInstance);
         }
+        return n9.z_2.a;
+    }
+
+    /**
+     * Variants 0 and 1 use the third selector. Every other variant, including negative or large
+     * values, uses the second.
+     */
+    private boolean usesThirdSelector() {
+        return this.variant == 0 || this.variant == 1;
     }
 }
